Messages that carry a file or a location are handled inconsistently. A non-image file sent by the current user appears on the left as if someone else sent it. A message with both a location and a file shows the file picture but opens the map when tapped. Each row should sit on its sender's side, and its picture should match what a tap does.

In getItemViewType, a message with a file goes to type 2 only when its file type is "img" and the sender is the current user. Every other file message gets type 3, so a "pdf" file from the current user lands on the left side. Text and location rows are sided purely by `item.getUser().getId().equals(currentUserId)`. Types 2 and 3 differ only in side, and both lead to an image layout where loadImage shows the file url. So the "img" test does not pick a different layout at all. Its only effect is to misplace the user's own non-image files. Example: currentUserId "u1" and a message from "u1" with file type "pdf" and no map gives 3 today and should give 2.

The second inconsistency is the order in which the kind is tested. getItemViewType and onClick check getMap() before getFile(), but bindMessageView checks the file first. A message with both a map and a file is therefore typed as a location, and a tap sends coordinates to onMessageClick. The row itself, however, loads the file url and keeps the location label hidden. After the change, such a row loads the map picture from ChatUtils.buildMapImageUrl and shows the label, which matches the tap.

I prefer to bring bindMessageView in line with the other two methods rather than switch those two to file-first. The comment in getItemViewType documents location-first as the rule, and onClick already follows it. Changing that order would change which listener method callers receive. For the side, I drop the "img" condition so that file rows are sided by the sender, like every other row. The type numbers stay the same, so buildViewHolder needs nothing new. The getItemViewType comment that describes the "img" rule has to go, because it would become false.

The inner `setLocationVisibility(View.GONE)` in the file branch is redundant. The label is already hidden just before the branch, so I drop it. A test should cover three cases: an own non-image file gives type 2, another user's file gives type 3, and a map-plus-file message binds the map url with the label visible.

@@ -78,9 +78,9 @@
         } else {
             if (item.getFile()!= null){
 
-                // Only an "img" file from this user goes right; any other file, including a
-                // non-img file from this user, gets type 3.
-                if (item.getFile().getType().equals("img") && item.getUser().getId().equals(currentUserId)) {
+                // File rows are placed by sender, like text and location rows; both image
+                // layouts show any file's url, so the file type does not decide the side.
+                if (item.getUser().getId().equals(currentUserId)) {
                     return 2; //RIGHT VIEW - IMAGE
                 } else {
                     return 3; //LEFT VIEW - IMAGE
@@ -125,10 +125,9 @@
         holder.setLocationVisibility(View.GONE);
 
 
-        if (chatMessage.getFile() != null) { //CHECK IF ITS AN IMAGE MESSAGE
-            holder.setLocationVisibility(View.GONE);
-            holder.loadImage(chatMessage.getFile().getUrl());
-        } else if (chatMessage.getMap() != null) { //CHECK IF ITS A LOCATION MESSAGE
+        // Location is checked before file, as in getItemViewType and onClick, so a message with
+        // both shows the map picture that its click opens.
+        if (chatMessage.getMap() != null) { //CHECK IF ITS A LOCATION MESSAGE
 
             // For a location, the image shown is a map picture whose url ChatUtils builds from the
             // coordinates.
@@ -136,6 +135,8 @@
 
             holder.loadImage(locationUri);
             holder.setLocationVisibility(View.VISIBLE);
+        } else if (chatMessage.getFile() != null) { //CHECK IF ITS AN IMAGE MESSAGE
+            holder.loadImage(chatMessage.getFile().getUrl());
         }
 
     }
